The main screen forgets which tab was open whenever the system recreates it, for example on rotation or after the process is killed in the background. Saved state is thrown away, and the opening tab is picked only from ClassApp.flagid, which is reset to "0" after it is used. A user who was on mine, friend or message lands back on home. The screen should reopen the tab that was showing when it is recreated. A fresh start should still follow ClassApp.flagid exactly as today, with the same fragments added and the same flag reset.

Today onCreate passes null to super.onCreate, so no saved fragment state reaches the fragment manager. It then builds all four fragments and decides the opening tab from ClassApp.flagid. "6" selects mine with currentTabIndex 3. "8" selects friend with currentTabIndex 1. Anything else selects home and leaves currentTabIndex at its default of 0. Each branch adds the chosen fragment and one companion, hidden, and the "6" and "8" branches reset flagid to "0". The class never overrides onSaveInstanceState, and the savedInstanceState argument is never read.

The cause of the lost tab is therefore plain. The only input that decides the opening tab is a static flag that has usually been reset already by the time the activity is recreated. Passing null to super.onCreate is deliberate, because every fragment is added anew and restored copies would sit beside the new ones in fragment_container. I do not want to change that. I only want the index of the visible tab to survive.

I considered letting the fragment manager restore its fragments normally and finding them again by tag. That would mean tagging every add, looking fragments up before creating them, and reconciling a hidden or shown state that was saved by the old instance. The file is clearly built around always creating fresh fragments, and the subclass MainActivityBusiness swaps the message tab through createMessageTab. Restoring the old fragment instances would bypass that hook for the message tab in a recreated subclass. Saving a single int is far smaller and keeps createMessageTab in charge.

The plan has several parts. I add a private key constant, KEY_CURRENT_TAB, and override onSaveInstanceState to call super and then store currentTabIndex under that key. In onCreate, after the fragments array exists, a restoreTab helper reads the key back. It returns -1 when the bundle is null, the key is absent, or the value falls outside 0 to fragments.length minus one. Only when it returns -1 does the code fall back to a tabFromFlag helper, which holds today's flagid mapping.

The three near-identical transactions collapse into one method, showInitialTab. It takes the opening tab and adds fragments[tab] plus a companion. The companion is home, or friend when home itself opens. The method first selects mTabs[tab] and sets currentTabIndex, and then hides the companion and shows the opening tab. For tab 3 that gives add mine, add home, hide home, show mine, which is exactly the "6" branch. For tab 1 it is the "8" branch. For tab 0 it adds home, then friend, hides friend and shows home, which is the default branch.

The generalisation is needed because a restored tab can now be 2, the message tab, which no existing branch could open. With the same rule it adds fragmenttab plus home hidden. A later click on home finds home already added, while clicks on friend or mine add those fragments on demand through the isAdded check in onTabClicked.

Flag handling stays in tabFromFlag with the same semantics. "6" returns 3 and resets flagid to "0". "8" returns 1 and resets it. Anything else returns 0 and leaves flagid untouched. The two existing debug log lines move along with their branches. In the old code the reset happened after the commit, and now it happens just before the transaction. Nothing reads flagid in between, so the order makes no difference.

A saved tab takes priority over flagid, and in that path flagid is neither read nor reset. A recreation restores the same screen rather than answering a new navigation request. If some flag is still pending, it stays pending for the next fresh start, just as it would have before a rotation. I think that is the least surprising choice.

Two examples make the behaviour concrete. First, a start with flagid "6", followed by a rotation. Under the present lines, the first creation shows mine and resets flagid to "0". The recreation then takes the default branch and shows home with mTabs[0] selected. Under the new lines, onSaveInstanceState stores 3. restoreTab returns 3, and showInitialTab adds mine and home, shows mine and selects mTabs[3]. flagid is still "0" afterwards.

Second, a user on home taps message and the process is killed in the background. Today the recreation shows home. With the change, the bundle holds 2, so the message fragment and home are added and message is shown. currentTabIndex is 2, so a tap on mine hides fragments[2] and adds fragmentMine, exactly as a normal switch would.

There are some edge cases. The range check guards against a bundle value outside the four tabs, which would otherwise index past mTabs and fragments. A missing key is treated the same way. That covers a bundle written by something other than this class, and the case where the key is absent entirely. restoreTab must run after fragments is assigned, because it uses fragments.length, so I place the resolution after the array is built.

The bottom bar visibility is deliberately not saved. It is driven by MessageEvent from fragments whose own state is discarded on recreation. Restoring a hidden bar could leave it stuck hidden with no fragment left to post "open". The back-press exit logic, the EventBus registration and onDestroy are untouched.

Comments need mending so they stay true. The file header says the opening tab comes from flagid, and it should now mention the saved tab first. The javadoc on currentTabIndex refers to the default branch of onCreate, which no longer exists as such. The comment on super.onCreate(null) should say that only the tab index is read back. The comment about home being added hidden moves to the javadoc of showInitialTab.

A test should pin down several cases. With flagid "6" and no saved state, mine is shown and flagid becomes "0". With flagid "8", friend is shown. With any other flag, home is shown, friend is added hidden, and flagid is unchanged. A bundle holding 2 opens message with home added hidden, and it wins over flagid "6" while leaving that flag unchanged. A bundle holding 7, or lacking the key, falls back to flagid. After a tab click, onSaveInstanceState writes the new index. The existing back-key checks in the test suite keep passing, because onKeyDown is not involved.

@@ -1,9 +1,10 @@
 /*
  * Main screen with four tabs (home, friend, message and mine) whose fragments share one
  * fragment_container. A tab is switched by hiding the current fragment and showing the chosen one,
- * adding it first if needed. onCreate picks the opening tab from ClassApp.flagid: "6" opens mine,
- * "8" opens friend, and anything else opens home. It adds only that fragment plus one other and
- * resets flagid after using it. EventBus MessageEvents show or hide the bottom tab bar, and a
+ * adding it first if needed. When the system recreates the activity, onCreate reopens the tab that
+ * was showing; otherwise it picks the opening tab from ClassApp.flagid: "6" opens mine, "8" opens
+ * friend, and anything else opens home, and flagid is reset after "6" or "8" is used. Either way it
+ * adds only that fragment plus one other. EventBus MessageEvents show or hide the bottom tab bar, and a
  * second back press within two seconds clears buslog and exits the process.
  */
 package com.valvatra.master.qianchengxw;
@@ -42,6 +43,11 @@
 public class MainActivity extends FragmentActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTabIndex, so a recreated activity
+     * opens the tab that was showing instead of falling back to ClassApp.flagid.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private Fragment fragmenttab;
     private FragmentHome fragmentHome;
@@ -53,7 +59,8 @@
      */
     private Fragment[] fragments;
     /**
-     * Index of the visible tab; the default branch of onCreate leaves it at 0, which matches home.
+     * Index of the visible tab; onCreate sets it from the saved tab or from ClassApp.flagid, and
+     * onTabClicked updates it on every switch.
      */
     private int currentTabIndex;
     /**
@@ -72,7 +79,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs below are always added anew, so saved fragments are not restored beside them.
+        // The tabs below are always added anew, so saved fragments are not restored beside them;
+        // only the index of the visible tab is read back from savedInstanceState.
         super.onCreate(null);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -104,40 +112,13 @@
         fragmentMine = new FragmentMine();
         fragments = new Fragment[]{fragmentHome, fragmentFriend, fragmenttab, fragmentMine};
         Log.d(TAG, "onCreate:= " + ClassApp.flagid);
-        // In the "6" and "8" branches home is added hidden so it already exists for later clicks;
-        // the remaining tabs are added on demand by onTabClicked.
-        if (ClassApp.flagid.equals("6")) {
-            mTabs[3].setSelected(true);
-            currentTabIndex = 3;
-            Log.d(TAG, "onCreate: 0");
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragmentMine)
-                    .add(R.id.fragment_container, fragmentHome)
-                    .hide(fragmentHome)
-                    .show(fragmentMine)
-                    .commit();
-            // Reset so the next MainActivity start opens home unless flagid is set again.
-            ClassApp.flagid = "0";
-        } else if (ClassApp.flagid.equals("8")) {
-            mTabs[1].setSelected(true);
-            currentTabIndex = 1;
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragmentFriend)
-                    .add(R.id.fragment_container, fragmentHome)
-                    .hide(fragmentHome)
-                    .show(fragmentFriend)
-                    .commit();
-            ClassApp.flagid = "0";
-        } else {
-            mTabs[0].setSelected(true);
-            Log.d(TAG, "onCreate: 1");
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragmentHome)
-                    .add(R.id.fragment_container, fragmentFriend)
-                    .hide(fragmentFriend)
-                    .show(fragmentHome)
-                    .commit();
-        }
+        // A recreated activity (rotation, process death) reopens the tab that was showing and
+        // leaves flagid alone; a fresh start falls back to ClassApp.flagid.
+        int startTab = restoreTab(savedInstanceState);
+        if (startTab < 0) {
+            startTab = tabFromFlag();
+        }
+        showInitialTab(startTab);
         // Paired with unregister in onDestroy, so events reach onMessageEventMain only between
         // creation and destruction.
         EventBus.getDefault().register(this);
@@ -149,6 +130,56 @@
      */
     protected Fragment createMessageTab() {
         return new FragmentTable();
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or -1 when there is no saved state, no saved
+     * tab, or a value outside the four tabs. Must run after fragments is built.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved < 0 || saved >= fragments.length) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Maps ClassApp.flagid to a tab: "6" opens mine and "8" opens friend, after which flagid is
+     * reset to "0" so the next MainActivity start opens home unless flagid is set again. Any other
+     * value opens home and leaves flagid as it is.
+     */
+    private int tabFromFlag() {
+        if (ClassApp.flagid.equals("6")) {
+            Log.d(TAG, "onCreate: 0");
+            ClassApp.flagid = "0";
+            return 3;
+        } else if (ClassApp.flagid.equals("8")) {
+            ClassApp.flagid = "0";
+            return 1;
+        }
+        Log.d(TAG, "onCreate: 1");
+        return 0;
+    }
+
+    /**
+     * Adds the fragment of the opening tab and one companion, hidden, to fragment_container. The
+     * companion is home, or friend when home itself opens, so home already exists for later clicks
+     * whenever another tab opens; the remaining tabs are added on demand by onTabClicked.
+     */
+    private void showInitialTab(int tab) {
+        int companion = tab == 0 ? 1 : 0;
+        mTabs[tab].setSelected(true);
+        currentTabIndex = tab;
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragments[tab])
+                .add(R.id.fragment_container, fragments[companion])
+                .hide(fragments[companion])
+                .show(fragments[tab])
+                .commit();
     }
 
     /**
@@ -199,6 +230,13 @@
             mThread.interrupt();
             mThread = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab when the system recreates this activity.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
